Re-running the percentage resync on an entity whose `*_percent` totals have not changed still churns the target attributes. Every channel with a non-zero total takes its modifier off and puts an identical one back, so attack damage, attack speed, armour and toughness are marked dirty on every call. That probably means extra attribute sync traffic and update callbacks for nothing. The item and direct grant paths call this often.

Resyncing should be idempotent. When the target already carries a stage modifier with the right amount and operation, it should be left untouched. Changed totals, zero totals and stale entries must still be replaced or cleared exactly as today.

Today `applyChannel` reads the store total, looks up the channel's fixed modifier id on the target attribute and removes that modifier whenever it exists. Only then does it decide whether to add a new one. The removal happens before any comparison, so it runs even when the freshly computed total is exactly what the modifier already holds. For a non-zero total with an existing modifier the sequence is always `removeModifier` followed by `addOrUpdateTransientModifier`. The attribute ends up in the same state but has been touched twice.

Each of those calls changes the attribute instance's modifier set. That is probably treated as a change by the attribute map: the value cache is invalidated, syncable attributes such as armour and attack speed are queued for resending, and the living entity's attribute-update hook runs. `apply` is the entry point the grant services use after granting items and direct sources, so it probably runs far more often than the totals actually move. Most calls pay the full cost of a change that is not one.

A concrete case: the attack-damage store totals 0.25 and the target already carries `percent_stage/attack_damage` as ADD_MULTIPLIED_TOTAL with amount 0.25. The current lines remove it and add an identical 0.25 modifier. The new lines notice the match and return without touching the instance. If instead the store has moved to 0.5, both versions remove the old modifier and add a 0.5 one, so the visible result is the same.

The cure is to compare before acting. A modifier that already matches what we would write is left in place. Everything else follows the existing path: remove if present, then add if the total is non-zero. I only skip when the total is wanted, meaning it is at least EPSILON in magnitude, and the existing modifier matches. A zero total with an existing modifier must still clear it. A zero total with no modifier already does nothing today and keeps doing nothing.

I keep the explicit removal in the changed case instead of relying on `addOrUpdateTransientModifier` to replace by id. The current code deliberately removes before re-adding, and that is the conservative way to make sure nothing stale under the same id survives. Two examples are an entry with a different operation and one that did not come from this stage's transient path. Only the no-op case changes; the replace path is exactly as robust as before.

Matching needs two things. The operation must be ADD_MULTIPLIED_TOTAL, because a same-id modifier with any other operation is not ours to keep and should be rewritten. The amount must agree with the new total. For the amount I use the same EPSILON tolerance the file already uses to decide that a total counts as none. Rounding residue then neither creates a near-zero modifier nor forces a rewrite. The cost is that the stored amount may lag the exact store total by less than 1e-9. Drift cannot accumulate, because each call compares against the modifier's current amount, not against the previous total. I put this check in a small private helper so `applyChannel` reads as a decision and the EPSILON comment can say it now serves both purposes.

One behavioural corner deserves a sentence. If a matching modifier exists under this id but was somehow stored as permanent, the old code would have turned it into a transient one, and the new code leaves it. The stage only ever writes transient modifiers under its own `percent_stage/` ids, so a matching entry is probably always our own transient one. I accept that and do not reach for permanence accessors the file does not already use.

Callers see no API change. `apply` still returns nothing, still skips client-side entities and still walks the same four channels. The grant services keep calling it unchanged and get the same final attribute values. The difference is that unchanged totals no longer cause attribute updates. I update the javadoc on `apply` to state this, because callers can now rely on it being cheap to call repeatedly.

The edge cases stay as before. A missing target attribute skips the channel. A missing store or a non-finite total counts as zero, which clears any existing modifier. A total below EPSILON in magnitude, such as 1e-10 with an existing 0.25 modifier, still removes that modifier and adds nothing. A negative total such as -0.3 is compared and written like any other non-zero amount.

A test should pin down several behaviours:
- Calling `apply` twice with the same store totals leaves the target's modifier instance identical and causes no second change.
- Changing the total from 0.25 to 0.5 replaces the amount.
- Dropping it to 0 removes the modifier.
- A same-id modifier with the wrong operation is rewritten to ADD_MULTIPLIED_TOTAL.
- A difference smaller than EPSILON leaves the existing amount untouched.

@@ -35,6 +35,8 @@
 
     /**
      * Totals within 1e-9 of zero count as none, so rounding residue leaves no near-zero modifier.
+     * The same tolerance decides whether an existing modifier already carries the current total,
+     * so rounding residue does not force a rewrite either.
      */
     private static final double EPSILON = 1e-9;
 
@@ -56,7 +58,11 @@
         return id.getPath().startsWith("percent_stage/");
     }
 
-    /** Resync one entity's percentage multipliers from its store totals (server side only). */
+    /**
+     * Resync one entity's percentage multipliers from its store totals (server side only).
+     * Channels whose modifier already matches the current total are left untouched, so calling
+     * this repeatedly with unchanged totals does not update the target attributes.
+     */
     public static void apply(LivingEntity entity) {
         // Client-side entities are never modified here.
         if (entity.level().isClientSide()) {
@@ -79,17 +85,34 @@
         if (!Double.isFinite(percent)) {
             percent = 0.0;
         }
-        // Remove first, then only re-add if the multiplier is actually non-zero.
         AttributeModifier existing = targetInst.getModifier(ch.modifier());
-        // Removing first means a total that drops to zero also clears the old modifier.
+        boolean wanted = Math.abs(percent) >= EPSILON;
+        // A modifier that already carries the wanted amount and operation is left alone, so an
+        // unchanged total does not dirty the target attribute.
+        if (wanted && existing != null && matches(existing, percent)) {
+            return;
+        }
+        // Otherwise remove first, so a stale entry is fully cleared before the new one goes in
+        // and a total that drops to zero leaves no modifier behind.
         if (existing != null) {
             targetInst.removeModifier(ch.modifier());
         }
-        if (Math.abs(percent) < EPSILON) {
+        if (!wanted) {
             return;
         }
         // The raw store total is the amount, so 0.25 multiplies the target's total by 1.25.
         targetInst.addOrUpdateTransientModifier(new AttributeModifier(ch.modifier(), percent,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    /**
+     * True when an existing stage modifier already applies the given total: it uses
+     * <code>ADD_MULTIPLIED_TOTAL</code> and its amount is within {@link #EPSILON} of the total.
+     */
+    private static boolean matches(AttributeModifier existing, double percent) {
+        if (existing.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            return false;
+        }
+        return Math.abs(existing.amount() - percent) < EPSILON;
+    }
 }
